Pressing a benefits notification only works once the dashboard has given the notifications provider its context. If the press comes earlier, for example when it is what starts the app, handling fails and the user never reaches the notification's content.

An early press should be remembered and opened, once, as soon as the context arrives, with the same payload and the same choice between event and activity as today. If several come early, only the latest counts. A press that has waited longer than five minutes should be dropped, so that nobody is pulled into benefits unexpectedly. Presses made with the context in place must behave as now.

The header comment states the weakness itself: setContext must have run first, and displayOnDashboard is what runs it. Nothing in handleNotification enforces or softens that rule. It checks that the message has a data map, builds the payload, assigns it to TCSBenefitsModule.startupJSON and goes straight on to use the context field, whatever that field holds at the time.

With no context, the next step is TCSBenefitsModule.isCordovaActive(context) with null. That call probably asks the context for a system service and fails right there. Even if it copes and answers false, the else branch builds an Intent from a null context, which throws a NullPointerException, and startActivity on the same null would throw too. The surrounding catch only takes JSONException, so the failure goes out to whoever delivered the notification.

The timing is plausible rather than exotic. The module creates the provider and passes the context in through setContext separately, so there is a window in which the provider exists without one. A system notification pressed while the app is not running probably lands in exactly that window, because the framework has a press to report before the user has seen any dashboard. That is also when the user has the clearest intent: they pressed something and expect to see it.

The smallest answer would be to return early when the context is null. That removes the exception but turns a visible failure into a silent one, and the press is still lost. Asking for the context earlier would be another way, but it means changing how the module is wired, and I don't know that a suitable context exists sooner. The provider already learns the moment the context arrives, since setContext is its own method, so it can remember the press and finish the job there.

What I hold is the finished JSONObject, not the message. By the time the context matters, title and data have already been copied into obj, so nothing more is needed from the message, and whatever the framework does with it in the meantime cannot affect the payload. It also keeps the JSONException handling in one place: everything that can throw it has happened before the decision to hold or open.

The part that stores startupJSON and then picks between the Cordova event and the activity becomes a method of its own, openPayload. Both routes, the immediate one and the delayed one, go through it, so they can't drift apart. For a press with the context in place the sequence is the same as before: startupJSON is assigned first, then isCordovaActive decides between sendCustomEvent with "notification" and starting TCSBenefitsActivity.

Take a message titled "New offer" with data {offer: "7"}, pressed before setContext. Under the present lines startupJSON gets the payload and the code then runs into the null context, so no event is sent and no activity opens. Under the new lines the payload goes into pendingPayload and handleNotification returns normally. When setContext receives a real context four seconds later, startupJSON gets that payload and, with Cordova not active, TCSBenefitsActivity starts.

One slot is enough for waiting presses. startupJSON is itself a single field that each notification overwrites, so a queue would only start the activity several times in a row while the last payload won anyway. If a second notification is pressed before the context arrives, it replaces the first and restarts the clock. That loses the earlier one, but it matches what two quick presses do to startupJSON today.

The delayed opening needs an age limit. The app may sit on some other screen for a long time before the dashboard appears, and opening benefits then would feel like the app acting by itself. I choose five minutes, which leaves room for a login or a slow start. For a press at an elapsed time of 100000 ms and a context at 500000 ms, the age is 400000 ms, above the limit of 300000, so the payload is discarded. At exactly 300000 it still opens, because the comparison is strictly greater.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network corrects the time. With System.currentTimeMillis, a correction just after startup could make a fresh press look stale, or keep an old one alive, and startup is precisely when this code matters.

setContext may well be called every time the dashboard is displayed, so a held press must not open twice. The pending field is therefore cleared before openPayload is called, and it is cleared for an expired press as well. Clearing first also means that if starting the activity throws, the next display doesn't repeat the failure. A null passed to setContext is still stored as before and leaves the held payload waiting.

There is one new effect for the caller: setContext can now start an activity or send the event, where it only stored a reference until now. Its signature stays, so the module's call compiles unchanged. It still has to be checked that displayOnDashboard tolerates the benefits activity starting while it is running. I also assume that the notification callbacks and the dashboard run on the main thread, which is probably so, and add no locking. The header comment and the comment on handleNotification need to describe the waiting, since the old precondition no longer holds.

A test should pin down four things. A press before the context must not throw and must leave startupJSON alone, and the following setContext must set it and open benefits once, with a further setContext doing nothing. Two early presses must yield only the second payload. A press older than the limit must be dropped without touching startupJSON. Finally, a press with the context already present must take effect immediately, through the event or the activity depending on isCordovaActive.

@@ -4,12 +4,15 @@
  * handleNotification. That method builds {type: notification, title, message, data} into
  * TCSBenefitsModule.startupJSON. It then sends a notification event to the Cordova plugin when the
  * benefits activity is on top, or starts that activity otherwise. The other callbacks do nothing
- * or return fixed answers, and setContext must have run first, which displayOnDashboard does.
+ * or return fixed answers. The context comes from setContext, which displayOnDashboard calls. A
+ * notification pressed before that is held and opened once the context arrives, unless it has
+ * waited too long by then.
  */
 package ch.velridex.module.tcs.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,17 @@
 
 public class TCSBenefitsNotificationsProvider implements TCSModuleNotificationsProvider {
 
+    // A press that waited longer than this for the context is dropped, so that the benefits
+    // activity does not open long after the user has moved on.
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000;
+
     private Context context;
+
+    // Payload of the latest notification pressed without a context, or null when none waits.
+    private JSONObject pendingPayload;
+
+    // SystemClock.elapsedRealtime() at the moment pendingPayload was stored.
+    private long pendingSince;
 
     @Override
     public void getPushSubscriptionStatus(@NonNull Function1<? super String, Unit> function1) {
@@ -47,7 +60,8 @@
     }
 
     /**
-     * A message with no data map is dropped, and no payload is stored.
+     * A message with no data map is dropped, and no payload is stored. Without a context the
+     * payload is held until setContext supplies one.
      */
     private void handleNotification(@NonNull InAppNotificationsCenterMessage inAppNotificationsCenterMessage) {
         if (inAppNotificationsCenterMessage.getDataMap() != null) {
@@ -70,15 +84,37 @@
                 }
 
                 obj.put("data", dataObj);
-                TCSBenefitsModule.startupJSON = obj;
 
-                if (TCSBenefitsModule.isCordovaActive(context)) {
-                    TCSPlugin.sendCustomEvent("notification");
+                if (context == null) {
+                    holdPayload(obj);
                 } else {
-                    Intent benefitsIntent = new Intent(this.context, TCSBenefitsActivity.class);
-                    context.startActivity(benefitsIntent);
+                    openPayload(obj);
                 }
             } catch (JSONException e) {}
+        }
+    }
+
+    /**
+     * Keeps the payload until the context arrives. A later press replaces an earlier one, as
+     * startupJSON has room for one payload only.
+     */
+    private void holdPayload(@NonNull JSONObject payload) {
+        pendingPayload = payload;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the payload for the web app, then notifies the running benefits activity or starts
+     * it. The context must be set.
+     */
+    private void openPayload(@NonNull JSONObject payload) {
+        TCSBenefitsModule.startupJSON = payload;
+
+        if (TCSBenefitsModule.isCordovaActive(context)) {
+            TCSPlugin.sendCustomEvent("notification");
+        } else {
+            Intent benefitsIntent = new Intent(context, TCSBenefitsActivity.class);
+            context.startActivity(benefitsIntent);
         }
     }
 
@@ -125,6 +161,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+        openPendingPayload();
+    }
+
+    /**
+     * Opens the held payload, if there is one and it is recent enough. It is forgotten either way,
+     * so that repeated setContext calls open it at most once.
+     */
+    private void openPendingPayload() {
+        if (context == null || pendingPayload == null) {
+            return;
+        }
+
+        JSONObject payload = pendingPayload;
+        pendingPayload = null;
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) {
+            return;
+        }
+        openPayload(payload);
     }
 
 }
